The rating prompt is meant to wait for two launches, but the launch count also goes up when Android rebuilds this screen, for example after a rotation or when the app is restored from recents. Someone who has opened the screen only once can therefore be asked to rate it. Only real openings should count. The waiting periods should stay the same, and a prompt that is already due should still appear.

The present code configures the rate prompt with installDays = 1, launchTimes = 2 and remindInterval = 2, then calls appRate.monitor() unconditionally, and finally asks the library to show the dialog if its conditions hold. monitor() is what counts a launch. All of this sits in onCreate, and onCreate is not only called when a user opens the screen. Android calls it again when it rebuilds the activity after a rotation, or when it restores it after the process has been killed in the background. Each of those adds one to the count.

Take a user whose install is more than a day old, with a stored count of 0. Opening the screen once makes it 1, and the dialog stays away. If the app is then restored from recents, onCreate runs again, the count becomes 2, and the prompt appears although the user has launched only once. With the new condition the restored run skips monitor(), the count stays at 1, and the prompt waits. A second real opening takes it to 2 in the new code, just as two plain openings do today.

The signal I need is already passed to onCreate: savedInstanceState is null for a fresh opening and non-null when the activity is being rebuilt from saved state. MainActivity starts this screen with an ordinary intent, so that path arrives with null and is still counted. Raising launchTimes instead would only move the threshold, since rotations would keep using it up and people who never rotate would wait longer. A static flag would be worse, because it disappears with the process, and a restore after process death is one of the cases that matters.

I gate only monitor(), not the whole block. The option assignments have to run every time, because a restored process probably starts with a new AppRate object holding the library's own defaults. The dialog check also stays unconditional. If the prompt is open while the device rotates, its dialog goes away with the old activity, and the check in the rebuilt one is what can bring it back. Skipping that call would make a prompt that is due vanish on rotation. Counts already stored on devices are left alone, so somebody whose total was inflated earlier may still see the prompt a little early. I see no way to tell those launches apart afterwards.

The class comment says every step in onCreate runs, which stops being accurate for the counting, so it needs rewording along with the comments beside the call. A test should open the activity, recreate it, and check that the stored launch count is still 1, then open a second fresh instance and expect 2. It is also worth pinning that, with both conditions already met, recreating the activity still shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with a two-page swipeable pager and matching tabs: Remote366Fragment and
  * NotFoundFragment. It also sets up a bottom banner ad, a toolbar menu and a rating prompt.
- * onCreate runs every step once, in order: secure window, layout, banner load, notification
- * channel, topic subscription, rate prompt, then toolbar, adapter and tabs. The anonymous adapter
+ * onCreate runs its steps in this order: secure window, layout, banner load, notification
+ * channel, topic subscription, rate prompt, then toolbar, adapter and tabs. All of them run each
+ * time, except that the launch count behind the rate prompt goes up only on a fresh opening, not
+ * when the system rebuilds the screen from saved state. The anonymous adapter
  * shares the tabTitle field, which is filled before the adapter is made. onDestroy frees the
  * AdView that onCreate creates. Items from dot_menu lead to other screens, the store page or a
  * debug sheet, or close the activity.
@@ -121,14 +123,20 @@
 
         // All settings precede monitor(), which counts the launch, and the dialog check. The
         // prompt needs 1 day since install and 2 launches; after the user picks remind-later, 2
-        // more days.
+        // more days. The settings are applied on every onCreate, since a restored process has to
+        // set them again.
         hotchemi.android.rate.AppRate appRate = hotchemi.android.rate.AppRate.with(this);
         appRate.options.showNeutralButton = false;
         appRate.installDays = 1;
         appRate.launchTimes = 2;
         appRate.remindInterval = 2;
-        appRate.monitor();
-        // The dialog appears only if those conditions are met.
+        // Saved state means the system is rebuilding this screen, for example after a rotation or
+        // a restore from recents. The user has not launched anything then, so it is not counted.
+        if (savedInstanceState == null) {
+            appRate.monitor();
+        }
+        // The dialog appears only if those conditions are met. This is checked on a rebuild too,
+        // so a prompt that was open during a rotation can come back.
         hotchemi.android.rate.AppRate.showRateDialogIfMeetsConditions(this);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
